On the first-time location screen, tapping the current-location button without location permission, or with GPS off, sends the user to a prompt or a settings page and then forgets what they wanted. After giving access they land back on the same screen and must tap again. If the system no longer shows the permission prompt, the button leads nowhere. Granting access should carry on to the map by itself. A blocked permission should lead, after a confirmation, to the app's settings page. Returning without the needed access should say what is missing, without reopening settings.

The current-location button runs two checks in its click listener. If `GpsHelper.locationPermissionCheck` passes and `GpsHelper.checkBaseGpsOnOff` passes, it calls `callMapActivity` with `Config.LocationInitType.CURRENT`. Each failing check has its own exit: without permission there is a toast and a call to `ActivityCompat.requestPermissions` with request code 111, and with GPS off there is a toast and a plain `startActivity` for the location settings screen.

Both exits are one-way. `startActivity` delivers no result, so the screen never learns that the user came back from the GPS settings. The permission request does produce an answer, but nothing in the listener ties that answer to opening the map. The cause is that the whole flow lives in the click listener, so the only way to continue it is another click.

Take a user with GPS on and no permission. Today the tap shows "위치 권한이 필요해요", the system prompt appears, the user allows it, and the screen sits there unchanged. Only a second tap finds both checks true and opens the map. With the new flow, the same tap and the same answer lead to a callback that checks the permission again, finds it granted, finds GPS on, and calls `callMapActivity` with `CURRENT` directly.

The second dead end is worse. Once the user has refused often enough, Android answers a permission request at once without showing anything. Today the tap then yields only the toast, and so does every later tap, because the request can never succeed from inside the app. The one way out is the app's details page in the system settings, and the button never mentions it.

The screen already uses the activity result API for the map, through `requestMapActivity`, so I use the same mechanism here. One launcher asks for the permission, one opens the app's details page, and one opens the location settings. They are registered from `onCreate` right after `setRequestLauncher`, since the API wants registration before the activity starts. This also means that a pending answer still finds its callback if the activity is recreated while the user is elsewhere.

An alternative would be to override `onRequestPermissionsResult` for code 111 and recheck in `onResume` after a settings visit. That needs a flag saying whether the user is in the middle of the current-location flow, because `onResume` also runs after an ordinary app switch, and the flag would have to survive recreation. Separate launchers carry that information by themselves: a callback only runs when its own screen was opened.

The callbacks do not trust the result they are given. Settings screens do not report what the user changed, so their result code says nothing. The permission contract does hand over a boolean, but it speaks only about `ACCESS_FINE_LOCATION`, whereas the button decides through `GpsHelper.locationPermissionCheck`. Asking that same helper in every callback keeps one definition of sufficient permission, for example if the user allows only an approximate location and the helper accepts that.

The GPS check and the settings exit move into `openMapIfGpsOn`, which is shared by the click listener, the permission callback and the app settings callback. A user who lacks both permission and GPS is therefore led through both steps: after the permission is granted, the GPS toast appears and the location settings open. The messages and their order on a tap stay as they are.

The GPS settings callback must not use that helper. If the user comes back with GPS still off, `openMapIfGpsOn` would open the settings again, and leaving them would repeat this without end. So this callback opens the map only if both checks pass, and otherwise shows a toast. For example, with permission granted and GPS left off, today the return is silent; in the new flow the user sees "GPS 권한 허용이 필요해요" and stays on the screen until the next tap.

That callback checks the permission as well, although it held when the settings opened. The user can revoke it from the system settings in the meantime, and Android then normally kills the process, so the result arrives in a recreated activity. Opening the map in that state would skip a check that the button always makes. Naming the permission in that case, rather than GPS, tells the user what is actually missing.

To recognise a blocked permission I use `ActivityCompat.shouldShowRequestPermissionRationale` after the refusal. A first refusal normally makes it return true, and then the screen stays quiet as it does today, because the toast was already shown on the tap. When it returns false, a dialog offers the app's settings page. The signal is not perfect: dismissing the very first prompt without choosing also gives false. I accept that, since the dialog can be cancelled and the page it offers is still a valid way to give the permission.

The dialog uses `showAlertDialog` with a confirm and a cancel handler, and cancelling does nothing. Confirming opens the details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app itself, which is why `Uri` is needed. If the user returns from there without having granted anything, a toast repeats what is needed. The dialog does not come back by itself, for the same reason that the GPS settings are not reopened.

Two things elsewhere matter. The search fragment treats this activity as a known host and probably calls `callMapActivity` for a searched address, so I leave that function alone and only call it. The request code 111 disappears, because the result API picks its own codes. It still has to be checked that the base activity does not react to 111, and that `checkBaseGpsOnOff` reads the live provider state rather than a value remembered from before the settings visit.

Tests should pin down the transitions. Granting the permission with GPS on must open the map exactly once, with `CURRENT` and without a second tap. Granting it with GPS off must open the location settings, and returning from them with GPS on must open the map. Returning with GPS still off must show the toast and launch nothing. A refusal with the rationale flag true must show no dialog, a refusal with it false must show one, and cancelling that dialog must leave the screen as it was. The tap event should still be sent once per tap, since the callbacks never pass through the click listener.

@@ -3,7 +3,9 @@
  * and the public callMapActivity both open the map screen through one result launcher. When that
  * screen returns OK with an address, the shared LocationSearchViewModel saves it as the default
  * location, and for STATIC also as the current location and a Room preset. The activity then
- * passes its own launch extras on to MainActivityKt and closes. The launcher is registered in
+ * passes its own launch extras on to MainActivityKt and closes. When a check stops the
+ * current-location button, the user is sent to the permission prompt or a settings screen, and the
+ * flow goes on from there once the missing access is given. All launchers are registered in
  * onCreate because the result API requires this before the activity starts.
  */
 package com.syledex.mkseo.passorder.presentation.ui.locationinit
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -40,6 +43,9 @@
 
     private lateinit var navController: NavController
     private lateinit var requestMapActivity: ActivityResultLauncher<Intent>
+    private lateinit var requestLocationPermission: ActivityResultLauncher<String>
+    private lateinit var requestAppSettings: ActivityResultLauncher<Intent>
+    private lateinit var requestGpsSettings: ActivityResultLauncher<Intent>
     private val locationSearchViewModel by viewModels<LocationSearchViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +57,46 @@
         navController = Navigation.findNavController(this, R.id.fragment_search)
 
         setRequestLauncher()
+        setLocationAccessLaunchers()
 
         Utils.sendEventToFA(this, "view_initial_location_setting")
 
+    }
+
+    /**
+     * Registers the launchers that bring the user back into the current-location flow. Every
+     * callback asks GpsHelper again instead of reading its result, because settings screens do not
+     * report what was changed and the button decides through the same helper.
+     */
+    private fun setLocationAccessLaunchers() {
+        requestLocationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            if(GpsHelper.locationPermissionCheck(this)) {
+                openMapIfGpsOn()
+            } else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // No rationale after a refusal usually means that the system will not show the
+                // prompt again, so only the app settings can still grant the permission.
+                showLocationPermissionSettingsDialog()
+            }
+        }
+
+        requestAppSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if(GpsHelper.locationPermissionCheck(this)) {
+                openMapIfGpsOn()
+            } else {
+                this.showToast("위치 권한이 필요해요")
+            }
+        }
+
+        requestGpsSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings are not reopened from here. Otherwise a user who leaves GPS off could
+            // never get back to this screen.
+            when {
+                // The permission may have been revoked while the settings were open.
+                !GpsHelper.locationPermissionCheck(this) -> this.showToast("위치 권한이 필요해요")
+                !GpsHelper.checkBaseGpsOnOff() -> this.showToast("GPS 권한 허용이 필요해요")
+                else -> callMapActivity(Config.LocationInitType.CURRENT)
+            }
+        }
     }
 
     private fun setRequestLauncher() {
@@ -110,7 +153,8 @@
 
     /**
      * Location permission is checked before GPS, and the map screen opens with CURRENT only when
-     * both checks pass.
+     * both checks pass. A failed check opens the matching prompt or settings screen, whose
+     * callback in setLocationAccessLaunchers continues the flow without another tap.
      */
     override fun setClickEvent() {
         super.setClickEvent()
@@ -118,19 +162,44 @@
             Utils.sendEventToFA(this, "touch_initial_location_my_location_btn")
 
             if(GpsHelper.locationPermissionCheck(this)){
-                if(GpsHelper.checkBaseGpsOnOff()) {
-                    callMapActivity(Config.LocationInitType.CURRENT)
-                } else {
-                    this.showToast("GPS 권한 허용이 필요해요")
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
+                openMapIfGpsOn()
             } else {
                 this.showToast("위치 권한이 필요해요")
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    111)
-            }
-        }
+                requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
+    }
+
+    /**
+     * Second half of the current-location flow. Call it only after the location permission check
+     * has passed.
+     */
+    private fun openMapIfGpsOn() {
+        if(GpsHelper.checkBaseGpsOnOff()) {
+            callMapActivity(Config.LocationInitType.CURRENT)
+        } else {
+            this.showToast("GPS 권한 허용이 필요해요")
+            requestGpsSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Offers the app settings when the permission prompt can no longer be shown. Cancelling does
+     * nothing.
+     */
+    private fun showLocationPermissionSettingsDialog() {
+        showAlertDialog("알림",
+            "위치 권한이 꺼져 있습니다. 설정 화면에서 권한을 허용하시겠습니까?",
+            { _, _ -> openLocationPermissionSettings() },
+            { _, _ -> })
+    }
+
+    private fun openLocationPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        requestAppSettings.launch(intent)
     }
 
     override fun setObserve() {
